The results screen is sent a words-per-minute figure, but the typing test never works one out. The `wpm` field is never assigned, so every finished test reports 0 WPM however fast the sentence was typed. The moment the test starts is also not kept: the uptime read when the timers start is thrown away.

The test should report a real typing speed when the sentence is finished. It should count correct characters in five-character words per minute, measured from the first keystroke. A test with no measurable time should report 0 rather than fail.

The activity hands `wpm` to ResultActivity in `gotoResult` under the key "wpm", and it even logs the value just after. But nothing in the class ever assigns `wpm`. It is declared alongside `wordIndex` with no initialiser, so as an int field it stays 0 for the whole life of the screen. The result screen always receives 0, and the log line always prints "gotoRes: wpm : 0". The headline number of a typing test is the one number the test never produces.

The timing half of the calculation is missing too. In `beforeTextChanged`, inside the `!started` block that starts `minuteTimer` and `secondsTimer`, there is a bare `SystemClock.uptimeMillis();` whose result goes nowhere. It looks like the start time was meant to be kept and never was. That block runs exactly once, on the first edit, because it sets `started` to true. That makes it the natural place to record the start.

I want a `startTime` field, a long in uptime milliseconds, set in that block in place of the discarded call. Zero means the test has not begun. Uptime is the right clock here. The file already imports and calls SystemClock. Uptime also does not jump when the user or the network changes the wall clock. Elapsed time across a short test is all that matters, so a monotonic source fits.

For the speed itself, the code offers two candidates. `correctWords` counts whole words judged exactly right. `correctChars` counts characters typed correctly, excluding spaces, and deletions take those counts back. Whole words are a coarse measure for a single sentence. The usual typing-test convention is correct characters divided into words of five characters, and that is what I will use. I will name the five as a constant, `CHARS_PER_WORD`, rather than leave a bare literal in the arithmetic. The ResultActivity still gets `correctWord` separately, so nothing is lost by basing WPM on characters. The existing score display already shows `correctChars`, so the speed will agree with what the user watched climb.

The calculation goes in its own method, `computeWpm(long now)`, which takes the current uptime as a parameter rather than reading the clock inside. That keeps it a pure function of `startTime`, `correctChars` and `now`, which a test can pin down without sleeping. `gotoResult` calls it with `SystemClock.uptimeMillis()` right after cancelling the timers and before the extras are put. That way the figure reflects the moment the last word was judged.

Worked examples, using the default sample sentence "Hello Worlds!". The words become "Hello " and "Worlds!". Typed perfectly, `correctChars` reaches 5 for "Hello" (the space is never counted) plus 7 for "Worlds!", so 12. Suppose the sentence is finished 10 000 ms after the first edit. Today `wpm` is 0. With the new method, 12 characters are 2.4 words, and 10 000 ms is one sixth of a minute, so 2.4 × 6 = 14.4, which rounds to 14. With the same 12 characters over 60 000 ms, the result is 2.4, which rounds to 2. I round with `Math.round` and cast to int because `wpm` is an int and the extra is put as an int. The key and type that ResultActivity probably reads stay unchanged.

Edge cases. If `startTime` is still 0, no edit ever happened and the method returns 0. In practice `gotoResult` only proceeds when `wordsDone` is 1, which requires typing, so this is a safety net for other callers; the countdown timer also calls `gotoResult`. If the elapsed time is zero or negative, the method also returns 0 instead of dividing by zero or producing infinity cast to an int. `correctChars` should not go negative, because each deletion only takes back what was counted. Still, I clamp the result at zero with `Math.max` so a stray negative count cannot yield a negative speed.

One thing I cannot fully settle here is the reset path. The refresh listener zeroes `correctChars`, `keyStrokes`, `wordIndex` and the indices, and builds a new progress timer. It probably does not clear `started`, and it will not know about `startTime`. After a reset the speed is therefore measured from the very first keystroke on this screen, not from the restart. That still yields a real number rather than 0. Making the refresh restart the clock belongs with the refresh listener and should be checked there.

Other places must change to keep the comments honest. The class header says `gotoResult` passes the counts to ResultActivity; it should also say the speed is worked out there. The `gotoResult` javadoc should mention that the speed is computed at that point. The `wpm` field gets a short javadoc saying where its value comes from. The `started` block keeps its `handler.postDelayed(null,0)` call untouched. I only replace the thrown-away uptime read. The order of extras and the log lines stay as they are.

I considered showing a live WPM in `scoreView` as the user types, since `onTextChanged` already redraws it after every change. But that view currently shows `correctChars`, and replacing it would change what users see during the test. That is beyond what is asked. The final figure on the result screen is the gap.

A unit test should set `startTime` to some value T and `correctChars` to 12. It should then check that `computeWpm(T + 10000)` is 14 and `computeWpm(T + 60000)` is 2. It should check that `computeWpm(T)` is 0, and that with `startTime` at 0 any call gives 0. It should also check that a call with `now` earlier than T gives 0 rather than a negative or huge number.

@@ -5,7 +5,8 @@
  * records what an edit removes and starts two timers on the first edit, and onTextChanged colours
  * each typed character, moves the highlight, undoes counts on deletion, and on a space or at the
  * end of the last word judges the whole word. It then either clears the input for the next word or
- * calls gotoResult, which passes the counts to ResultActivity. All of these steps share wordIndex,
+ * calls gotoResult, which works out the typing speed from the time since the first edit and passes
+ * it with the counts to ResultActivity. All of these steps share wordIndex,
  * charIndex, endIndex, spanStyles and the counters. onCreate also loads a native ad, and onDestroy
  * stops the timers and releases it.
  */
@@ -70,8 +71,21 @@
      * (foreColor, fontSize, fontFace, start, end) before the call.
      */
     public Map<String, Integer> spanStyles = new HashMap<String, Integer>();
+    /**
+     * wpm stays 0 until gotoResult works it out from correctChars and the time since the first
+     * edit.
+     */
     public int wordIndex=0,wpm;
     public boolean started=false;
+    /**
+     * Uptime in milliseconds at the first edit, when the timers start; zero until then.
+     */
+    public long startTime=0;
+    /**
+     * Characters that make up one word for the words-per-minute figure, the usual typing-test
+     * measure.
+     */
+    public static final int CHARS_PER_WORD = 5;
     public String sampleText="Hello Worlds!",words[]=new String[0];
     public ImageView backButton,resetButton;
     /**
@@ -149,14 +163,16 @@
     /**
      * wordsDone rises only when the last word is judged, so this runs once. Both timers exist by
      * then, because the first edit starts them. finish comes before the launch, so back from the
-     * results does not return here. The extra keys match what ResultActivity reads, and "result"
-     * sends it down its fresh-score path.
+     * results does not return here. The speed is worked out as the last word is judged, before the
+     * extras are put. The extra keys match what ResultActivity reads, and "result" sends it down
+     * its fresh-score path.
      */
     public void gotoResult() {
         if(wordsDone==1) {
             Log.e("gotoRes", "gotoRes: ");
             secondsTimer.cancel();
             minuteTimer.cancel();
+            wpm = computeWpm(SystemClock.uptimeMillis());
             finish();
             Intent intent=new Intent(this,ResultActivity.class);
             intent.putExtra("correctWord",correctWords);
@@ -168,6 +184,20 @@
             intent.putExtra("fromwhere","result");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Net speed in words per minute: correct characters, counted in words of CHARS_PER_WORD, over
+     * the minutes from startTime to now. Before any edit, or with no time elapsed, it is 0.
+     * Example: 12 correct characters in 10 000 ms are 2.4 words over a sixth of a minute, so 14.
+     */
+    public int computeWpm(long now) {
+        if (startTime <= 0) return 0;
+        long elapsed = now - startTime;
+        if (elapsed <= 0) return 0;
+        double minutes = elapsed / 60000.0;
+        double typedWords = correctChars / (double) CHARS_PER_WORD;
+        return Math.max(0, (int) Math.round(typedWords / minutes));
     }
 
     /**
@@ -328,7 +358,8 @@
                 secondsTimer = new TestProgressTimer(TestActivity.this, timeLimit*1000,tickInterval*1000);
                 secondsTimer.start();
 
-                SystemClock.uptimeMillis();
+                // The speed is measured from this first edit.
+                startTime = SystemClock.uptimeMillis();
                 handler.postDelayed(null,0);
                 // Set here so the timers start only once.
                 started =true;
